A tab's number badge can only be decided once, in the constructor, and only in one direction: a digit string of zero hides it. After that, callers have to reach into the public badge text view and change its text and visibility themselves. If they do, nothing re-applies the constructor's rule. A badge hidden at "0" stays hidden when the count later becomes "3" unless the caller remembers to show it again. Callers should be able to hand the tab a new count and get the same hide-or-show behaviour the constructor uses, without repeating that logic. Existing direct use of the badge field must keep working.

Today the badge section of the constructor inflates the badge layout, finds the number text view, colours it white and then checks numString against a digit-only pattern. If the string is all digits and parses to a value of zero or less, the badge is set to GONE. Otherwise nothing is touched. The badge stays whatever visibility the inflated layout gave it, and its text stays whatever the layout holds. The constructor never writes numString into the badge text. It only uses it to decide visibility.

The class comment and the field comment both make the intended follow-up path clear. The badge field is public so callers can change the badge text or visibility after construction. The main activity keeps references to two of these badges for later updates. That is where the gap lies. The only code that knows the hiding rule sits inside the constructor and runs once. Any later count change has to be handled by the caller, who must set the text and decide visibility again.

Take a concrete case. A tab is built with numString "0", so matcher.matches() is true, parseInt gives 0, 0 <= 0 holds, and the badge is GONE. Later the count becomes "3". A caller that only calls badge.setText("3") leaves the badge invisible, because nothing sets it back to VISIBLE. The constructor never had to show anything, so no code path in the class does. The opposite mistake is just as easy. A caller that sets "0" on a visible badge, without repeating the digit check, shows a badge reading 0. The constructor would never show that.

What I want is one public entry point that takes a count string, writes it to the badge, and applies the same rule in both directions. A zero-valued digit string hides the badge. Anything else shows it. Callers then stop duplicating the pattern and the parse, and the rule lives in one place.

To keep the rule in one place, I pull the check out into a small private static helper that returns whether a string counts as a non-positive number. The constructor and the new public method both use it. The pattern itself becomes a private static final field instead of being compiled on every construction. That is a natural consequence of sharing it between two call sites. It is still the same expression, "[0-9]+", used with matches(), so what it accepts does not change.

I considered having the constructor simply call the new public method. I reject that because the public method sets the badge text, and the constructor does not do that today. If the constructor started writing numString into the badge, every tab would show its construction-time string in place of the layout's text, which callers may rely on. The constructor also only ever hides and never forces VISIBLE. If the inflated layout happens to start the badge hidden, forcing it visible would change what callers see. So the constructor keeps its present behaviour exactly: it asks the helper and sets GONE when the answer is yes, nothing more.

Another option the code suggests is to have callers read the public field and copy the constructor's logic. That is the status quo, and it is what causes the drift described above. I also leave the badge field public and unchanged. Callers hold on to it directly, and removing or renaming it would break them. The new method is additive.

The rule's edge cases carry over unchanged. "-1" fails the digit match because of the minus sign, so it counts as showable. So do "abc" and the empty string. "00" matches and parses to 0, so it hides. A digit string too long for an int, such as "99999999999", passes the match and then makes parseInt throw NumberFormatException, both in the constructor as today and in the new method. I keep that rather than quietly changing which exception callers see. Since the pattern only admits digits, the "<= 0" comparison can in practice only be true for zero values, and I keep the comparison as it is.

In the public method I compute the hidden flag before touching the view. If parseInt throws for an oversized string, the badge is left exactly as it was, not half-updated with new text but stale visibility. After the check, the method sets the text and then sets visibility to GONE or VISIBLE to match. A null numString makes the matcher throw a NullPointerException, just as it does in the constructor. I note in the method's comment that the argument must be non-null, rather than inventing a null meaning nobody asked for.

Worked through with the new code: constructing with "0" still hides the badge and leaves its layout text alone. Calling the new method with "3" afterwards sets the text to "3" and the visibility to VISIBLE, which is the case that needs manual work today. Calling it with "0" again sets the text to "0" and hides it. Calling it with "abc" shows a badge reading "abc", matching the constructor's treatment of non-digit strings as showable.

The comments need attention too. The class header says the badge stays public so callers can change it later. That remains true, but the header should also mention that there is now a method that applies the hiding rule when the count changes. The field comment on badge gets a matching note that direct changes bypass the rule. The long comment above the old inline check moves onto the helper, where it still describes the examples accurately. In the constructor, a short comment explains that it only hides and leaves the text to the layout.

No imports change. Pattern and Matcher are still used, now from the helper and the static field. View is already imported for the visibility constants. Nothing else in the constructor moves: the icon and label sections, the badge's layout params, the right margin and the final addView all stay as they are.

A test should pin down both directions of the new method on a tab built with "0". The badge starts GONE, becomes VISIBLE with text "3" after the new method is called with "3", and returns to GONE with text "0" after it is called with "0". It should also check that "-1" and "" leave the badge visible, that "00" hides it, and that an oversized digit string throws without changing the current text or visibility. Finally, it should check that construction with "5" leaves the badge's text as the layout defines it, confirming that the constructor still does not write numString.

Existing callers compile and behave the same. They still pass the same five constructor arguments and can still read the public badge field. The only difference they can notice is that they may now replace their own text-and-visibility handling with one call.

@@ -4,6 +4,8 @@
  * layout resource. The tabStyle argument picks between two icon placements (a small icon at the
  * top, or a full-bleed stretched icon) and the matching label placement. The badge is hidden when
  * numString is a non-positive number, and badge stays public so callers can change it later.
+ * setBadgeNumber updates the badge text later and applies the same hiding rule in both directions,
+ * hiding the badge for a zero count and showing it again for any other value.
  */
 package com.weldelio.view;
 
@@ -29,9 +31,37 @@
 	TextView label;
 	/**
 	 * Points into the inflated badge layout, so callers can change the badge text or visibility
-	 * after construction.
+	 * after construction. Changing it directly bypasses the hiding rule; setBadgeNumber applies it.
 	 */
 	public TextView badge;
+
+	/**
+	 * Accepts only digit strings; shared by the constructor and setBadgeNumber.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
+	 * True for digit strings whose value is not positive. For example, "0" and "00" give true,
+	 * while "3", "-1", "abc" or an empty string give false because they either are positive or
+	 * fail the match. A digit string too large for an int makes parseInt throw.
+	 */
+	private static boolean isNonPositiveCount(String numString)
+	{
+		Matcher matcher = NUMBER_PATTERN.matcher(numString);
+		return matcher.matches() && Integer.parseInt(numString) <= 0;
+	}
+
+	/**
+	 * Writes numString into the badge and hides or shows it with the constructor's rule: a
+	 * non-positive digit string hides the badge, any other string shows it again. numString must
+	 * be non-null. If the check throws, the badge keeps its current text and visibility.
+	 */
+	public void setBadgeNumber(String numString)
+	{
+		boolean hidden = isNonPositiveCount(numString);
+		badge.setText(numString);
+		badge.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
 
 	public TabIndicatorView(Context context, String labelText, int drawableId, String numString, int tabStyle) 
 	{
@@ -208,12 +238,9 @@
         View numLayout = RelativeLayout.inflate(context, R.layout.orderitem, null);
         badge = (TextView) numLayout.findViewById(R.id.number);
         badge.setTextColor(Color.WHITE);
-        // The pattern accepts only digit strings. For example, "0" hides the badge, "3" keeps it,
-        // and "-1", "abc" or an empty string fail the match and keep it. A digit string too large
-        // for an int makes parseInt throw.
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher matcher = pattern.matcher(numString);
-        if(matcher.matches() && Integer.parseInt(numString)<=0){
+        // Here numString only decides visibility, and only by hiding: the badge text stays as the
+        // layout defines it until setBadgeNumber is called.
+        if(isNonPositiveCount(numString)){
         	badge.setVisibility(View.GONE);
         }
 
